In the main API contract, the calls that take an identity document type together with its number disagree on names and order. Profile lookup and patient registration want the type first, account creation wants the number first, and everything is a plain String, so a mix-up compiles. The location calls speak of countries, states and cities but return departments, provinces and districts, and their input is only called "value". Anyone reading the contract should be able to tell what each of these arguments means, in which order it goes, and which calls take the number alone. Existing callers, implementations and behaviour must stay as they are.

This interface holds no logic of its own, so the only thing that can be wrong in it is what it tells the people who call and implement it. Here it does mislead. Three calls take an identity document type together with a number, and they agree neither on the parameter names nor on the order. In a declaration made almost entirely of Strings, names and order are all a caller has to go by.

The details are these. fetchProfile starts with type and then documentNumber. registerPatient starts with identityDocumentType and then uniqueAttributeNumber, so it has the same order under other names. createUser starts with uniqueAttributeNumber and then type, which is the reverse. Someone who has just written one of the first two calls and moves on to the third has every reason to keep the same order, and nothing in createUser warns against it.

Take the values "PASSPORT" and "A1234567". Passed in that order to fetchProfile, they land in type and documentNumber, which is right. Passed in the same order to createUser, they land as uniqueAttributeNumber = "PASSPORT" and type = "A1234567". The compiler accepts both. With the new declarations the binding is the same, because I do not move any parameter, but the second slot of createUser is now called identityDocumentType, and the comment above it says that the order is reversed. An editor that shows parameter names then puts identityDocumentType next to "A1234567", which is hard to overlook.

The location calls have a different form of the same problem. fetchCountries hands back a DepartmentListResponse, fetchStates a ProvinceListResponse and fetchCities a DistrictListResponse, so the method names sit one vocabulary away from the data. The two calls that need an input name it value, which says neither which level it belongs to nor that it is a code. The callers do not clear this up either: GetAppointmentUseCase passes something called meeting to fetchStates, and GetPatientUseCase passes something called tokenValue to fetchCities.

The obvious stronger remedy is to give createUser the same order as the others. I rule that out. RegisterUserUseCase already calls it, both parameters are Strings, and a reordered declaration would compile against the old call while quietly exchanging the two values. That would create exactly the fault I want to prevent. Renaming fetchCountries, fetchStates and fetchCities after the levels they return is no better, since GetSessionUseCase, GetAppointmentUseCase and GetPatientUseCase call them by their present names.

A small wrapper type for the document, or for each location code, would let the compiler catch a swap. It would also change the signatures that every implementation and every caller depends on, and that is a far larger step than a misleading contract calls for. What remains is to correct the parameter names and to state the order and the levels where people look them up, at the declaration itself.

Renaming parameters is safe here. Java has no named arguments, and Kotlin does not allow named arguments for methods declared in Java, so no call can refer to type, documentNumber or value by name. An implementing class is also free to keep its own parameter names when it overrides. The parameter types, their order and the return types all stay, so callers and implementations compile as before and receive the same values.

For the document pair I settle on identityDocumentType and uniqueAttributeNumber, because registerPatient already uses both and createUser already uses the second. That leaves fetchProfile with two names to change and createUser with one. Reading type in createUser as the document type is an inference: it stands directly after the number, and it is probably the same thing that registerPatient spells out. This should be checked once against the implementing class, because the new name states it as fact.

For the locations I use countryCode in fetchStates and stateCode in fetchCities. They follow the interface's own method names and match the names that registerPatient uses for the address, so a code can be followed from one call to the next. Names such as departmentCode would be closer to the data but would add a second vocabulary to the signatures. The comments carry the translation instead: country means department, state means province, city means district. That these inputs are codes from the level above is probably right given the registration fields, and it deserves the same check against the implementation.

Null needs a word as well. Both use cases declare the value they pass to fetchStates and fetchCities as an optional String, so null can arrive there today. I record that on the two parameters and make no promise about what comes back, because that is up to the implementation. With fetchStates("15") the argument is simply bound to countryCode where it was bound to value, and with fetchStates(null) the implementation still receives null.

Two further calls take uniqueAttributeNumber with no type beside it, updatePassword and login. Once the contract talks about pairs and their order, a reader may wonder whether a type has been forgotten there, so a short remark on each settles it. The existing remark about the boxed deleteTokenDevice remains true and stays. I leave fetchCode alone: RequestTokenUseCase passes it documentType, documentNumber and option, and whether its parameter names fit those values has to be checked separately before anyone writes it down.

There is no new behaviour for a test to exercise, so compiling all callers and implementations is the main check. If a test is wanted, the useful one pins the order that must not drift: a recording implementation of MainApi behind RegisterUserUseCase should see the number as the first argument of createUser and the document type as the second. The overview at the top of the interface gets the two general rules, order and location levels, so that the comments on the single calls can stay short.

@@ -4,6 +4,12 @@
  * and returns Object, which is either the result or the coroutine suspension marker.
  * ClientModule_ProvideClientFactory hands a MainApi, together with a ParameterApi, to the service
  * it builds.
+ *
+ * Where a call takes both identityDocumentType and uniqueAttributeNumber, the type comes first,
+ * except in createUser, where the number does. Both are Strings, so a wrong order compiles.
+ *
+ * Locations have three levels, and the names used here differ from those of the models: a country
+ * is a department, a state is a province and a city is a district.
  */
 package network.api;
 
@@ -27,23 +33,55 @@
      */
     void logout();
 
-    Object fetchProfile(String type,
-                        String documentNumber,
+    /**
+     * Looks up a person by identity document. The document type comes before the number, the
+     * reverse of createUser.
+     *
+     * @param identityDocumentType  kind of document that uniqueAttributeNumber belongs to
+     * @param uniqueAttributeNumber number of that document
+     * @param firstName             given name
+     * @param firstLastName         first of the two surnames
+     * @param secondLastName        second of the two surnames
+     * @param $completion           receives the DocumentClient in a Response
+     */
+    Object fetchProfile(String identityDocumentType,
+                        String uniqueAttributeNumber,
                         String firstName,
                         String firstLastName,
                         String secondLastName,
                         Continuation<? super Response<DocumentClient>> $completion);
 
+    /**
+     * Lists the top location level. Despite the method name, these are departments.
+     *
+     * @param $completion receives the departments in a Response
+     */
     Object fetchCountries(Continuation<? super Response<DepartmentListResponse>> $completion);
 
-    Object fetchStates(String value,
+    /**
+     * Lists the middle location level, the provinces of one department.
+     *
+     * @param countryCode code of the department, the same code that registerPatient takes as
+     *                    countryCode; callers may pass null
+     * @param $completion receives the provinces in a Response
+     */
+    Object fetchStates(String countryCode,
                        Continuation<? super Response<ProvinceListResponse>> $completion);
 
-    Object fetchCities(String value,
+    /**
+     * Lists the lowest location level, the districts of one province.
+     *
+     * @param stateCode   code of the province, the same code that registerPatient takes as
+     *                    stateCode; callers may pass null
+     * @param $completion receives the districts in a Response
+     */
+    Object fetchCities(String stateCode,
                        Continuation<? super Response<DistrictListResponse>> $completion);
 
 
     /**
+     * Takes the uniqueAttributeNumber on its own, with no document type beside it.
+     *
      * deleteTokenDevice is a boxed Boolean, so null is a possible argument besides true and false.
      */
     Object updatePassword(String uniqueAttributeNumber,
@@ -63,8 +101,20 @@
                              Continuation<? super Response<Recaptcha>> $completion);
 
 
+    /**
+     * Creates an account. The number comes before the document type here, the reverse of
+     * fetchProfile and registerPatient. Both are Strings, so arguments given in the order of those
+     * two calls compile and reach the wrong parameters.
+     *
+     * @param uniqueAttributeNumber number of the identity document
+     * @param identityDocumentType  kind of document that the number belongs to
+     * @param firstName             given name
+     * @param email                 email address for the account
+     * @param password              password for the account
+     * @param $completion           receives the User in a Response
+     */
     Object createUser(String uniqueAttributeNumber,
-                      String type,
+                      String identityDocumentType,
                       String firstName,
                       String email,
                       String password,
@@ -75,6 +125,14 @@
      * Takes 22 arguments before the Continuation, most of them Strings, so swapping two goes
      * unnoticed by the compiler. promotionsFlag and termsAndConditionFlag are boxed and may be
      * null, while rememberMe is a primitive boolean that must always be given.
+     *
+     * The document type comes before the number, as in fetchProfile and unlike createUser.
+     *
+     * @param identityDocumentType  kind of document that uniqueAttributeNumber belongs to
+     * @param uniqueAttributeNumber number of that document
+     * @param countryCode           code of a department, see fetchCountries
+     * @param stateCode             code of a province, see fetchStates
+     * @param cityCode              code of a district, see fetchCities
      */
     Object registerPatient(String identityDocumentType,
                            String uniqueAttributeNumber,
@@ -101,6 +159,9 @@
                            Continuation<? super Response<Patient>> $completion);
 
 
+    /**
+     * Like updatePassword, takes the uniqueAttributeNumber with no document type beside it.
+     */
     Object login(String uniqueAttributeNumber,
                  String password,
                  Continuation<? super Response<ReniecDataClient>> $completion);
